Once a redeem code has been submitted, the user has to wait until the service answers. On a slow connection this can take long, and a mistyped code cannot be corrected in the meantime. The view model should let the screen abandon a pending submission and return to editing, with confirm enabled, no error text and the keyboard requested. Outside a pending submission, such a request should do nothing.

For a non-blank code, submitCode launches a coroutine on viewModelScope, emits SubmittingState and then starts building the request. The Job that launch returns is thrown away, so nothing can stop that one submission later. The header comment names only two ways out of SubmittingState: success, or a gRPC failure. Both depend on the call finishing, so a slow call holds the user in SubmittingState.

I keep the Job in a private property and add a public cancelSubmission, which cancels it and returns to InputState. A fixed deadline on the call would also end the wait, but any value I chose would be a guess, and it would cut off slow calls that the user is happy to wait for. Cancelling viewModelScope itself is no option, because every later launch on it would fail to run. Only emitting InputState would be worse still: the call would carry on, and its answer could replace the state while the user is typing.

The function checks for SubmittingState first. If the answer has already moved the state to RedeemedState, a late tap on cancel must not bring the input back, and in InputState there is nothing to stop. The new state has confirm, cancel and the text field enabled and carries no error text, because stopping is the user's own choice and not a failure. ShowKeyboard follows the state. RedeemCodeBottomSheet already handles that event, so editing can resume without a new event type. The sheet also calls submitCode, whose signature and blank check stay as they are. It still needs a control that calls cancelSubmission, which is a separate change.

Take the code "ABCD" on a stalled connection. Today submitCode("ABCD") emits SubmittingState, and the state stays there for as long as the call hangs. With the change, cancelSubmission cancels the Job, and the state becomes InputState with all three enabled flags true and errorText null. For the input "  ", submitCode returns before it launches anything, both today and afterwards. A cancelSubmission after that finds no SubmittingState and returns too.

Two limits remain. Cancelling stops the client from waiting, but the service may already have redeemed the code, so a second submission of it could be refused; the KDoc says so. Also, only the latest Job is kept, so if submitCode were called twice in a row, the first call would keep running. The screen probably disables confirm while submitting, but that has to be checked. A test should use a stub that suspends, submit a code, cancel, and expect InputState without error text followed by ShowKeyboard. It should then let the stub complete and check that neither RedeemedState nor an error state appears. A further case should call cancelSubmission in InputState and in RedeemedState and expect no new state or event.

@@ -1,7 +1,8 @@
 /*
  * Submits a redeem code to the trip service and reports progress through a StateFlow of UI states
  * and a SharedFlow of one-shot events. The state goes from InputState to SubmittingState, then to
- * RedeemedState on success or back to InputState with error text on a gRPC failure. Saved state
+ * RedeemedState on success or back to InputState with error text on a gRPC failure. Cancelling a
+ * pending submission also goes back to InputState, but without error text. Saved state
  * can seed a prefilled code and earlier error details at construction. Each public call launches
  * its work on viewModelScope.
  */
@@ -25,6 +26,7 @@
 import io.grpc.Metadata
 import io.grpc.StatusException
 import io.grpc.protobuf.lite.ProtoLiteUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -83,6 +85,34 @@
     }
   }
 
+  /**
+   * The latest submission, kept so that [cancelSubmission] can stop it.
+   */
+  private var submission: Job? = null
+
+  /**
+   * Stops waiting for a pending submission and returns to editing without error text. Does nothing
+   * unless a submission is pending. The service may already have redeemed the code by then.
+   */
+  fun cancelSubmission() {
+    // A submission that has already finished keeps its result.
+    if (mutableState.value != SubmittingState) {
+      return
+    }
+
+    submission?.cancel()
+    submission = null
+    viewModelScope.launch {
+      mutableState.emit(
+          InputState(
+              confirmEnabled = true,
+              cancelEnabled = true,
+              editTextEnabled = true,
+              errorText = null))
+      mutableEvents.emit(ShowKeyboard)
+    }
+  }
+
   fun submitCode(code: String) {
     // A blank code leaves the state unchanged.
     if (code.isBlank()) {
@@ -90,7 +120,7 @@
       return
     }
 
-    viewModelScope.launch {
+    submission = viewModelScope.launch {
       mutableState.emit(SubmittingState)
 
       try {
